The service guide always opens on its first tab. Screens that want to send the user straight to a specific section, such as a deep link to the questions page, have no way to ask for one. The user then has to find the right tab by hand. The guide should be able to open on a chosen tab, and a guide that is already showing should be able to switch to one. An out-of-range tab should fall back to the first page. Rotating or restoring the dialog must keep the page the user was on. Existing callers that create the guide with no arguments must behave exactly as they do now.

Today onCreateView inflates the guide, reports the screen to Analytics, wires the toolbar, and attaches a ServiceGuidePagerAdapter to the ViewPager through the child fragment manager. It then calls tabLayout.setupWithViewPager. Nothing after that touches the current item. The pager therefore starts at position 0, the tab labelled with the app name, every time the dialog is created. The fragment reads no arguments at all. Even a caller that builds a Bundle has nothing to put in it that the guide would honour.

That is a real gap for this file's own job. The guide has four distinct sections: the app introduction, stick_together, some_question and play_with_me. A caller that knows which section is relevant cannot land the user on it. Deep link handling already creates the dialog directly with new ServiceGuideFragment(), so it is the obvious place that would want to pick a section. It currently cannot.

The fix that fits a DialogFragment is the usual factory-plus-arguments pattern. A static newInstance(int initialTab) creates the fragment, stores the tab in its arguments under a public key, and returns it. Arguments survive process death and recreation by the fragment manager. A setter that only stores a field would not, and neither would a constructor parameter, which fragments must not have anyway. The no-argument constructor stays untouched. The existing calls, new ServiceGuideFragment().show(...) from the more screen and the direct construction in the deep link code, keep opening on the first tab because no argument is present.

Reading the argument belongs in a small private getInitialTab. It returns 0 when there are no arguments, or when the stored value is below 0 or not below the tab count. Clamping to the first tab rather than throwing matches how the adapter already treats positions: getItem and getPageTitle quietly return null outside their switch rather than failing loudly. A bad tab number from a link should degrade to the normal entry point, not crash the screen.

The page is applied right after setupWithViewPager, with setCurrentItem(tab, false). The order matters. setupWithViewPager registers the TabLayout as a page-change listener. Selecting the item afterwards keeps the tab indicator in step with the pager. Turning off smooth scrolling avoids a visible slide across pages on open.

The important edge case is recreation. The ViewPager has an id, so its current item is probably saved and restored with the fragment's view hierarchy, as it is for any fragment view. If the requested tab were applied unconditionally, rotating the device would throw the user back to the initial tab after they had swiped elsewhere. So the initial tab is applied only when savedInstanceState is null. On a restore the pager's own saved position wins. I deliberately avoid storing the current page in onSaveInstanceState myself, because the pager already handles that and a second copy could only disagree with it.

For a guide that is already on screen, a deep link arriving again should not need to stack a second dialog. A public selectTab(int) switches the pager with a smooth scroll. It ignores values outside the range, and it does nothing when the view does not exist. That needs the ViewPager kept in a field instead of a local in onCreateView. The field has to be cleared in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack or between recreations. onDestroyView calls through to super first so BaseDialogFragment's own teardown, whatever it is, still runs.

The tab count of 4 currently lives only as a literal in getCount. Its comment warns that it must match the switch cases. With a range check in getInitialTab and selectTab, a third place would depend on the same number. I introduce a private TAB_COUNT and use it in getCount and both checks, and I update that comment so it names the constant and mentions the bounds checks.

Callers need names for the positions rather than bare integers. I add public constants TAB_INTRO, TAB_STICK_TOGETHER, TAB_SOME_QUESTION and TAB_PLAY_WITH_ME with the values 0 to 3. The switch statements in getItem and getPageTitle use them, so the layout, the title and the number a caller passes all visibly refer to the same tab. They are compile-time constants, so they are legal case labels. The mapping does not change: TAB_INTRO still yields service_guide_tab_1 and the app_name title, and TAB_PLAY_WITH_ME still yields service_guide_tab_4 and play_with_me. The comment in getItem about positions 0 to 3 stays true.

The Analytics call is left alone. It still fires once per view creation with the same state name and memNo map. Reporting which tab was opened would change what the analytics backend receives, and that is not what this task is about.

Two examples make the behaviour concrete. Suppose a caller writes ServiceGuideFragment.newInstance(ServiceGuideFragment.TAB_SOME_QUESTION).show(...). Today there is no such factory, and the only possible result is the guide on position 0 with the app name tab selected. With the change, the arguments hold 2, savedInstanceState is null on first creation, getInitialTab returns 2, and the guide opens on service_guide_tab_3 with the some_question label highlighted. If the user then swipes to position 3 and rotates, savedInstanceState is non-null. The initial tab is skipped and the pager probably restores itself to 3.

Now a malformed value such as newInstance(7) or newInstance(-1). The check rejects anything below 0 or at or above TAB_COUNT, so getInitialTab returns 0 and the guide opens exactly as it does today. The same values passed to selectTab are simply ignored, as is any call made before onCreateView or after onDestroyView, when the field is null.

A test should pin down several things. A plain new ServiceGuideFragment() still shows position 0, which is what the existing more screen test implicitly relies on. newInstance(2) shows position 2. newInstance(7) falls back to 0. A recreated dialog created with newInstance(1), after a switch to page 3, stays on page 3 rather than returning to 1. selectTab(3) on a visible guide moves the pager to 3, and selectTab(4) leaves it where it was. The file's header comment also gains a sentence saying that the guide may open on a chosen tab and that a restored dialog keeps its page, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide of four tabs, each page a GuideTabFragment built from its own layout.
  * onCreateView reports the screen to Adobe Analytics and wires the toolbar's left button to close
  * the dialog and its right button to return home. It then binds a ViewPager to a TabLayout, so the
- * tab labels come from the adapter's getPageTitle.
+ * tab labels come from the adapter's getPageTitle. The guide opens on the first tab unless it is
+ * created through newInstance with another tab; a restored dialog keeps the page it was on.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -27,6 +28,29 @@
 import com.belrelor.pet.util.SingleEntryMaps;
 
 public class ServiceGuideFragment extends BaseDialogFragment {
+    /** Argument key for the tab the guide opens on; read only when the dialog is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_STICK_TOGETHER = 1;
+    public static final int TAB_SOME_QUESTION = 2;
+    public static final int TAB_PLAY_WITH_ME = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates a guide that opens on the given tab. A tab outside 0 to 3 falls back to the first tab.
+     */
+    public static ServiceGuideFragment newInstance(int initialTab) {
+        ServiceGuideFragment fragment = new ServiceGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +80,19 @@
         });
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The child fragment manager ties the pages to this dialog fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new ServiceGuidePagerAdapter(getChildFragmentManager()));
 
         // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored dialog keeps the page the ViewPager saved for itself; the requested tab only
+        // applies the first time the guide is created.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return view;
     }
@@ -74,6 +104,35 @@
 
     @Override
     protected void configureWindow(Window window) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches an open guide to the given tab. Ignored before the view exists or for a tab
+     * outside 0 to 3.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INTRO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INTRO;
+        }
+        return tab;
     }
 
     /**
@@ -91,13 +150,13 @@
             // Positions 0 to 3 map to the four tab layouts; the null after the switch is reached
             // only for positions outside that range.
             switch(position){
-                case 0:
+                case TAB_INTRO:
                     return GuideTabFragment.newInstance(R.layout.service_guide_tab_1);
-                case 1:
+                case TAB_STICK_TOGETHER:
                     return GuideTabFragment.newInstance(R.layout.service_guide_tab_2);
-                case 2:
+                case TAB_SOME_QUESTION:
                     return GuideTabFragment.newInstance(R.layout.service_guide_tab_3);
-                case 3:
+                case TAB_PLAY_WITH_ME:
                     return GuideTabFragment.newInstance(R.layout.service_guide_tab_4);
             }
 
@@ -106,22 +165,23 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; raising it without adding cases
-            // makes both return null for the new positions.
-            return 4;
+            // TAB_COUNT must match the cases in getItem and getPageTitle; raising it without adding
+            // cases makes both return null for the new positions. It also bounds the tabs accepted
+            // by newInstance and selectTab.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch(position){
-                case 0:
+                case TAB_INTRO:
                     // The first tab is labelled with the app name string.
                     return getString(R.string.app_name);
-                case 1:
+                case TAB_STICK_TOGETHER:
                     return getString(R.string.stick_together);
-                case 2:
+                case TAB_SOME_QUESTION:
                     return getString(R.string.some_question);
-                case 3:
+                case TAB_PLAY_WITH_ME:
                     return getString(R.string.play_with_me);
             }
 
